The delete-options panel always speaks about the selection in the plural. With a single item selected it still says "Ocupan …" and "Puedes quitarlos … borrarlos …", which reads wrong in Spanish. When exactly one item is selected, the panel should use singular wording for both the size line and the warning hint. Every other count should keep the current plural texts.

The panel has two texts that refer to the selected items as a group. In the warning layout, shown when `$sizeText` holds a message, the second text is the fixed hint "Puedes quitarlos solo de la lista y borrarlos de tu computadora después." In the normal layout, a positive `$fileSize` gives "Ocupan %@." with the short formatted size. Both are plural whatever the selection is. The panel already receives `$items`, so it knows how many items are involved, but it never reads the count. That is the whole cause: deleting one file produces a sentence with the wrong number.

I want to choose the wording right where each text is built. The test is `this.$items.size() == 1`, and it picks between a singular and a plural localization key. Each branch passes a literal key to `AppUtils.localize`, so the keys stay plain strings for whatever collects them for translation. I considered building the words from fragments, for example adding "n" or "s" to a stem. That would break translation and make the keys unreadable, so I use full sentences. I also considered a helper method shared by both places. But the two sentences have nothing in common beyond the condition, and two short inline branches keep each text next to the `TextComponent.text` call that shows it.

The other texts need no change. The no-size prompt "Elige qué hacer.", the button labels and the two captions do not mention the number of items. A count of zero, which the panel probably never gets, keeps the plural, so the only visible difference is for exactly one item. The format argument in the size line stays `Formatter.formatShortFileSize(this.$context, this.$fileSize)`, and the `> 0` check is unchanged. So zero or a negative size still falls through to the generic prompt. The comment above that block gives a size example, and I extend it to cover the singular case so it stays accurate. The singular keys are new, and translations for other languages will need adding. Until then `localize` probably falls back to the key itself, which is already the Spanish sentence.

Two examples. With one item of 3,500,000 bytes and no warning, the size line reads "Ocupan 3.5 MB." today and will read "Ocupa 3.5 MB." With one item and a warning message, the hint will read "Puedes quitarlo solo de la lista y borrarlo de tu computadora después." With three items, both texts stay exactly as they are now.

A test should compose the panel with a one-element list, a positive size and a null `$sizeText`, and assert the singular size line. It should then set `$sizeText` to a message and assert the singular hint. The same two checks with a two-element list should still find the plural texts. A last check should confirm that zero size with one item still shows "Elige qué hacer.".

@@ -134,14 +134,27 @@
                 // The null check is repeated because the state is read a second time here; an
                 // empty string is the fallback.
                 TextComponent.text(sizeText == null ? "" : sizeText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(0, 16777214, AppTheme.colorWarning, 0L, 0L, 0L, null, theme.subtitleTextStyle(), null, null, null, null, null), composer, 0, 0, 65534);
-                TextComponent.text(AppUtils.localize("Puedes quitarlos solo de la lista y borrarlos de tu computadora después."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(0, 16777214, AppTheme.colorTextMuted, 0L, 0L, 0L, null, theme.subtitleTextStyle(), null, null, null, null, null), composer, 0, 0, 65534);
+                // A single item gets singular wording; any other count keeps the plural hint.
+                String hint;
+                if (this.$items.size() == 1) {
+                    hint = AppUtils.localize("Puedes quitarlo solo de la lista y borrarlo de tu computadora después.");
+                } else {
+                    hint = AppUtils.localize("Puedes quitarlos solo de la lista y borrarlos de tu computadora después.");
+                }
+                TextComponent.text(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.merge(0, 16777214, AppTheme.colorTextMuted, 0L, 0L, 0L, null, theme.subtitleTextStyle(), null, null, null, null, null), composer, 0, 0, 65534);
                 composer2.endReplaceableGroup(false);
             } else {
                 composer2.startReplaceableGroup(-490112598);
                 // Example: 3,500,000 bytes yields a short size such as 3.5 MB, inserted at %@.
+                // A single item reads "Ocupa", any other count "Ocupan".
                 // Zero or a negative size shows the generic prompt instead.
                 if (this.$fileSize > 0) {
-                    localize = AppUtils.localize("Ocupan %@.", Formatter.formatShortFileSize(this.$context, this.$fileSize));
+                    String shortSize = Formatter.formatShortFileSize(this.$context, this.$fileSize);
+                    if (this.$items.size() == 1) {
+                        localize = AppUtils.localize("Ocupa %@.", shortSize);
+                    } else {
+                        localize = AppUtils.localize("Ocupan %@.", shortSize);
+                    }
                 } else {
                     localize = AppUtils.localize("Elige qué hacer.");
                 }
